A case only carries its current node as raw text. To tell whether it is still waiting for someone to take it on, a screen has to compare that text against the Chinese node name "待接案" itself. The case should answer that question directly, so the literal is not repeated elsewhere.

Right now the entity stores NodeName as a plain String, and setNodeName puts in whatever the server sent. The example in the class comment gives NodeName : 待接案 as the stage where a case is waiting for acceptance. Nothing in the class interprets that value. Any code that wants to filter or highlight waiting cases has to know the exact Chinese literal and compare against it by hand. A typo there, or stray whitespace from the server, would quietly give the wrong answer.

I want to keep the stored value and getNodeName exactly as they are. Adapters that display the node text should see no difference. So I am not turning NodeName into an enum or normalising it in the setter, because either would change what callers get today. Instead I add two things. The first is a public constant holding the waiting node's name, so the literal exists in one place. The second is a boolean query that compares the current node against that constant. The query belongs next to the NodeName accessors, since it only reads that field.

For edge cases: an unset node (null) has to count as not waiting rather than throw, so the query checks for null first. Values padded with spaces are trimmed before the comparison, but the field itself is never rewritten. Every other node name returns false. No new imports are needed, because String.trim and equals are enough.

A test should cover four inputs:
- "待接案" gives true.
- " 待接案 " gives true, and getNodeName still returns " 待接案 " unchanged.
- A different node such as "已接案" gives false.
- A freshly constructed entity with no node set gives false.

Before this change, none of these questions can be asked of the entity at all.

@@ -17,6 +17,11 @@
      * NodeName : 待接案
      * ProjectName : 评估项目名称
      */
+
+    /**
+     * Node name the server reports for a case that no handler has taken on yet.
+     */
+    public static final String NODE_AWAITING_ACCEPTANCE = "待接案";
 
     private String id;
     private String BillNo;
@@ -97,6 +102,15 @@
         NodeName = nodeName;
     }
 
+    /**
+     * Tells whether the case still waits to be taken on, by comparing the current node with
+     * NODE_AWAITING_ACCEPTANCE. Surrounding whitespace in the node name is ignored and the stored
+     * value is left as it is; an unset node counts as not waiting.
+     */
+    public boolean isAwaitingAcceptance() {
+        return NodeName != null && NODE_AWAITING_ACCEPTANCE.equals(NodeName.trim());
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
